The multiple-username help form checks the account number, zip code and ID number, but the screen only learns whether submit is enabled. A user with a mistyped zip code sees a disabled button and no hint about which entry is wrong. Let the screen know which fields hold a rejected value, so it can mark them. A field should be marked only after the user has entered something and moved on from it, never while still empty, and the marks should survive recreation of the screen. When submit is enabled must not change.

`validateFields` saves the three values in the handle, runs the three validator checks joined with `&&`, and posts a single `Event` with a Boolean to `_submitEnabled`. That Boolean is everything the screen gets. The validator knows exactly which value it refused, but the answer is folded into `isFormValid` and lost there. The user is left with a disabled button and three fields to reread.

The short circuit makes the loss worse. When the account number is rejected, the zip code and ID number are not checked at all, so even the view model does not know whether they are fine. To report on each field, I need an answer per field that does not depend on the fields before it.

I want a second LiveData, `invalidFields`, holding a set of fields. The alternative that the present code suggests is to put richer content into `submitEnabled`, but its type is `LiveData<Event<Boolean>>` and whoever observes it relies on that. Keeping it as it is and placing the new value beside it is the compatible route. I leave out the `Event` wrapper for the set, because a mark on a field is lasting state that a new observer should simply receive, not something to be consumed once. A plain set also compares by content, so `distinctUntilChanged` keeps quiet while the user types and the marks stay the same.

Reporting every rejected value immediately would be unpleasant. The first digit of an account number is almost certainly not a valid account number, so the field would turn red as soon as typing starts. The view model therefore has to know when the user is done with a field, and `validateFields` cannot tell it, since it receives three strings and no hint about focus. So I introduce `onFieldLeft(field)`, which the screen calls when the user moves on. From then on the field is eligible for a mark, and the mark follows the value as it is corrected.

An empty field needs care in two places. It is never part of `invalidFields`, because a field that has not been filled in is not a mistake, and the disabled button already covers it. Leaving an empty field is also not recorded at all. Otherwise, someone who tabs through the form first and then comes back to type would get a mark on the first character, which is the very thing I want to avoid. If a field has been left with a value, is then cleared and is typed again, it is marked while the new value is still rejected. I accept that, since the user has already finished with that field once.

The fact that a field was left goes into the `SavedStateHandle` next to the values, under one Boolean key per field. Keeping it in an ordinary property would lose the marks after process death, although the values themselves come back. The existing keys and their contents stay as they are, and a missing new key reads as not left, so state saved without these keys restores with no marks. `start` already passes the saved values through `validateFields`, so restoring the marks needs no further call there, only a comment that mentions them.

For the submit rule I go through the same per-field check, `hasValidValue`, with `Field.values().all(...)`. It reads the values from the handle, which `validateFields` has just written, so it checks the same strings as the arguments. The enum is declared in the order account number, zip code, ID number, and `all` stops at the first failure, so this check keeps both the order and the short circuit of the `&&` chain. The result is true exactly when all three validator calls return true, as now. Keeping the chain and writing a separate per-field lookup beside it would also work, but then two places would pair fields with validator methods and could drift apart.

`onFieldLeft` deliberately does not touch `_submitEnabled`. Leaving a field changes no value, so it gives no reason to recompute the button, and a focus change should not be able to switch submit on or off. It only records the field and refreshes the set. It does depend on the latest text having reached `validateFields` first, because it reads the saved value. The screen probably calls that on every text change, but this has to be checked when the new call is wired in.

Take an account number "12" and a zip code "9", both of which the validator rejects, with an acceptable ID number. Today `validateFields` stops at the account number and posts `Event(false)`, and nothing says that the zip code is wrong as well. With the new lines the button still gets `Event(false)`. Once the user has left both fields, `invalidFields` holds `AccountNumber` and `ZipCode`. If the zip code is then corrected, the next `validateFields` call reduces the set to `AccountNumber`.

Now take a user who has only typed "12" into the account number and is still in that field. Submit is disabled before and after this work. `invalidFields` stays empty, because the account number has not been left and the other two fields are empty. When the user moves on, the set becomes `AccountNumber` alone.

For callers, this is purely additional. The fragment takes a function from `SavedStateHandle` to this view model and a factory builds it, and neither needs anything new, because the constructor is untouched. Until the screen calls `onFieldLeft`, the set stays empty and the form behaves as it does now. One small difference is that the validator may be asked about a later field even though an earlier one failed, which matters only to a test that counts validator calls.

Tests should pin down that a rejected value is absent from `invalidFields` before its field is left and present afterwards, and that two rejected fields are reported together. They should also cover leaving an empty field and then typing into it, and correcting a marked value. A further case builds a second view model on the same handle and calls `start`, expecting the same marks. Finally, `submitEnabled` should be true only when all three validator checks pass, whichever fields have been left.

@@ -2,7 +2,9 @@
  * Keeps the multiple-username form's account number, zip code and ID number in the
  * SavedStateHandle and decides when the form may be submitted. start must be called first: it
  * records the email and origin, validates any saved values and reports the screen to analytics.
- * validateFields saves each edit and recomputes submitEnabled. submit sends the saved values to
+ * validateFields saves each edit and recomputes submitEnabled and invalidFields. onFieldLeft
+ * records that the user has moved on from a field, which from then on appears in invalidFields
+ * while its value is rejected. submit sends the saved values to
  * the repository, choosing the call by origin. launchRequest drives the loading flag, the submit
  * button and the state LiveData around that request, and maps success or failure to a
  * MultipleUsernameHelpTarget.
@@ -55,6 +57,13 @@
     private val _submitEnabled = MutableLiveData(Event(false))
     val submitEnabled: LiveData<Event<Boolean>> = _submitEnabled.distinctUntilChanged()
 
+    /**
+     * Fields the user has left whose value the validator rejects; empty fields are never included.
+     * Not wrapped in Event, so a new observer always receives the current marks.
+     */
+    private val _invalidFields = MutableLiveData<Set<Field>>(emptySet())
+    val invalidFields: LiveData<Set<Field>> = _invalidFields.distinctUntilChanged()
+
     private val _state = MutableLiveData<Event<MultipleUsernameHelpTarget>>()
     val state: LiveData<Event<MultipleUsernameHelpTarget>> = _state
 
@@ -65,13 +74,11 @@
         saveZipCode(zipCode)
         saveIdNumber(idNumber)
 
-        // && stops at the first failure; for example, an invalid account number skips the zip and
-        // ID checks entirely.
-        val isFormValid = validator.isValidAccountNumber(accountNumber) &&
-            validator.isValidZipCode(zipCode) &&
-            validator.isValidIdNumber(idNumber)
-
-        _submitEnabled.value = Event(isFormValid)
+        // Submit needs every field to pass, whether or not the user has left it; all stops at the
+        // first failure, in the order the fields are declared.
+        _submitEnabled.value = Event(Field.values().all(::hasValidValue))
+
+        updateInvalidFields()
     }
 
     fun getSavedCredentials(): Triple<String, String, String> = Triple(
@@ -82,8 +89,8 @@
         this.emailAddress = emailAddress
         this.from = from
 
-        // Restores the button state from values saved before a recreation; missing keys read as
-        // empty strings.
+        // Restores the button state and the invalid field marks from values saved before a
+        // recreation; missing keys read as empty strings.
         validateFields(getSavedAccountNumber(), getSavedZipCode(), getSavedIdNumber())
 
         // Any origin other than ForgotPassword, including ForgotUsername, is reported as the
@@ -95,6 +102,19 @@
         }
 
         analyticsHandler.reportScreen(screen.screenName, screenName)
+    }
+
+    /**
+     * To be called when the user moves on from a field, after validateFields has received its
+     * latest text. Leaves submitEnabled alone, since no value changes here.
+     */
+    fun onFieldLeft(field: Field) {
+        // Passing through an empty field does not count; otherwise the first character typed there
+        // later would be marked at once.
+        if (getSavedValue(field).isNotEmpty()) {
+            saveFieldLeft(field)
+            updateInvalidFields()
+        }
     }
 
     fun submit() {
@@ -181,6 +201,40 @@
 
     private fun getSavedZipCode() = handle.get<String>("forgot_zip_code").orEmpty()
 
+    private fun saveFieldLeft(field: Field) {
+        handle[field.leftKey] = true
+    }
+
+    private fun isFieldLeft(field: Field) = handle.get<Boolean>(field.leftKey) == true
+
+    private fun getSavedValue(field: Field): String = when (field) {
+        Field.AccountNumber -> getSavedAccountNumber()
+        Field.ZipCode -> getSavedZipCode()
+        Field.IdNumber -> getSavedIdNumber()
+    }
+
+    private fun hasValidValue(field: Field): Boolean = when (field) {
+        Field.AccountNumber -> validator.isValidAccountNumber(getSavedAccountNumber())
+        Field.ZipCode -> validator.isValidZipCode(getSavedZipCode())
+        Field.IdNumber -> validator.isValidIdNumber(getSavedIdNumber())
+    }
+
+    private fun updateInvalidFields() {
+        _invalidFields.value = Field.values()
+            .filter { isFieldLeft(it) && getSavedValue(it).isNotEmpty() && !hasValidValue(it) }
+            .toSet()
+    }
+
+    /**
+     * The inputs of the form, in the order they are checked. leftKey is the handle key that
+     * records whether the user has left the field.
+     */
+    enum class Field(internal val leftKey: String) {
+        AccountNumber("forgot_account_number_left"),
+        ZipCode("forgot_zip_code_left"),
+        IdNumber("forgot_id_number_left")
+    }
+
     companion object {
         /**
          * Creates the view model for a given saved state handle.
